The server list says how many configs are fast, but the user still has to hunt for them among all the rows. Let the user tap that count to show only the fast configs, within the chosen category, and tap it again to get the rest back.

The screen already decides which configs are fast: `fast` counts those whose ping is in `1 until 300`, taking the value from `pings` first and the stored `it.ping` otherwise. That result only feeds a small `Text` under the title. `shown`, meanwhile, narrows `profiles` by category alone, so in a long list the user learns that fast configs exist but has to find them by reading each row.

The count is the natural control, because it already states what the user would get. I turn it into a `FilterChip` with the same string, text style and accent colour, so no new resource is needed. A separate sort order would need its own label and would reorder rows, which is more than this need asks for. The ping test moves into one `isFast` lambda used by both the count and the list, so the number and the rows cannot disagree about the threshold. The count still covers all of `profiles`, so with a category chosen the list can be shorter than the number on the chip.

Take four configs: one with 120 in `pings`, one with 300, one with no entry but a stored ping of 80, and one at -1. Today `fast` is 2 and, with no category, `shown` holds all four. With the chip on, `shown` holds the 120 and the 80; with it off, all four are back. If only the 120 config belongs to the chosen category, the chip still says 2 and the list has one row.

The awkward case is `fast` falling to 0 while the chip is on, for instance when new ping results come in slower. Under the present `fast > 0` condition the control would disappear and leave an empty list with no way to undo it, so the chip also stays while `fastOnly` is true. `fastOnly` starts false, so the list opens as it does now. A test should pin the 299 and 300 boundary, the combination with a category, and the chip remaining at a count of 0.

@@ -91,6 +91,8 @@
     val qrProfile = remember { mutableStateOf<ProfileConfig?>(null) }
     // null shows every config, otherwise only those of that category.
     var filter by remember { mutableStateOf<String?>(null) }
+    // Narrows the list further to the fast configs; combines with the category filter.
+    var fastOnly by remember { mutableStateOf(false) }
     var showNewCategory by remember { mutableStateOf(false) }
     var presetsOpen by remember { mutableStateOf(false) }
 
@@ -101,18 +103,25 @@
     // A config's category is looked up by its raw link, or by its id when the link is blank; a
     // config with no entry never matches a named filter. Example: with filter "Game", a config
     // mapped to "Game" is shown and an uncategorised one is hidden.
-    val shown = filter?.let { f -> profiles.filter { configCategories.value[it.rawLink.ifBlank { it.id }] == f } } ?: profiles
-    // Counts configs with a ping from 1 to 299 ms, preferring the latest result in pings over the
-    // stored it.ping; the range leaves out 0, the negative markers and 300 itself. It counts all
-    // configs, not just the filtered ones.
-    val fast = profiles.count { (pings.value[it.id] ?: it.ping) in 1 until 300 }
+    val inCategory = filter?.let { f -> profiles.filter { configCategories.value[it.rawLink.ifBlank { it.id }] == f } } ?: profiles
+    // A config is fast with a ping from 1 to 299 ms, preferring the latest result in pings over
+    // the stored ping; the range leaves out 0, the negative markers and 300 itself.
+    val isFast = { p: ProfileConfig -> (pings.value[p.id] ?: p.ping) in 1 until 300 }
+    // Counts all configs, not just the filtered ones.
+    val fast = profiles.count(isFast)
+    val shown = if (fastOnly) inCategory.filter(isFast) else inCategory
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.configs_title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                if (fast > 0) {
-                    Text(stringResource(R.string.configs_fast_count, fast), style = MaterialTheme.typography.bodySmall, color = accent)
+                // Stays while fastOnly is on even at a count of 0, so the filter can be turned off.
+                if (fast > 0 || fastOnly) {
+                    FilterChip(
+                        selected = fastOnly,
+                        onClick = { fastOnly = !fastOnly },
+                        label = { Text(stringResource(R.string.configs_fast_count, fast), style = MaterialTheme.typography.bodySmall, color = accent) },
+                    )
                 }
             }
             // Hands whatever text is on the clipboard, possibly empty, to addManualLink; any
